The decorating tests only ever follow one placed item. Three of the scene's rules are about every item, though: dropping an item on the basket hides that item but keeps it in Eating_Element_ArrayList, the arrow stops all items from following a drag, and eating hides the food and every placed item. Each is checked with a single candy. A fault that only touches the first or the last item, or hides more than the dropped one, would pass. The list-keeping rule is only stated in a comment and never asserted.

Cover these rules with more than one item on the food, so the suite pins them for every placed item.

Today the decorating tests place at most two items, and only the first test places the second one. pickCandy opens the candy holder with open(191), taps the candy at 140, 309 and returns the last element of Eating_Element_ArrayList. The sauce is placed inline in the holders test with open(301) and tap(140, 325), then read back with get(1). The arrow test and the eating test place just the candy. Every assertion about how the scene treats placed items is therefore an assertion about one sprite.

That matters because the rules themselves are about all placed items. The comment in the holders test says that dropping the candy on the basket at 40, 750 hides it but leaves it in the list. The code then asserts only that the candy is not visible. Nothing checks the list, so a basket that removed the item from Eating_Element_ArrayList, or hid the sauce along with it, would pass. The arrow test's comment says the items no longer follow a drag, but the only proof is that the candy keeps its x of 125. The eating test's comment says the food and every placed item are hidden, yet only candy, streetFood_1 and streetFood_2 are checked. A loop in the scene that skipped index 0, or stopped one short of the end, would pass each of these tests as long as the candy happened to be the index it covered.

So the purpose is coverage with more than one item, not new behaviour. I put a second item next to the candy wherever the scene acts on the whole set, and I assert on each item and on the list as a whole.

The first step is a pickSauce helper, the sauce counterpart of pickCandy. Both then share one way of reading back the newest item. I pull the "last element of Eating_Element_ArrayList" expression out into a small lastPlaced helper, and the comment explaining it moves with it. pickCandy keeps its name, its taps and its result, so every existing caller gets the same sprite as before. I considered a generic pick(buttonX, tapX, tapY) instead, but the named helpers read better in the tests, and the coordinates stay in one place per item, which fits the header's warning that moving a button means changing the numbers here.

The second helper asserts that every element of Eating_Element_ArrayList is hidden. It walks the list by index, casts each element to AnimatedSprite as the file already does, and puts the index in the failure message so a failure names the item that stayed visible. This is the check that would catch a hide loop that skips an index. Items already dropped on the basket are hidden anyway, so the helper holds for them too.

In the holders test I keep every existing assertion and tighten what sits next to them. Right after the basket drop I assert that the list still has size 1 and that get(0) is the same candy object, which turns the comment into a check. The inline sauce taps become pickSauce, and I assert that the sprite it returns is the same object as get(1). That keeps the original get(1) read and its visibility and tile-index checks, and it also confirms that lastPlaced returns the item just placed. Checking identity needs assertSame, so its static import joins the other JUnit imports in alphabetical order.

Next comes a new arrow test with both items. It picks the candy, then the sauce, records the sauce's x and y, and runs finish(). That helper taps the arrow at 420, 780 and waits 2 s, the same sequence the existing arrow test uses before its drag. It then drags from the candy's spot at 170, 305 and from the sauce's tap spot at 140, 325. The candy must keep the x of 125 that the existing test pins, and the sauce must keep the x and y recorded before the arrow. Recording the sauce's position is safer than assuming a fixed value for it.

This test also drags from 170, 305 onto the basket spot at 40, 750. Once the arrow has been tapped the basket is hidden and the items do not move, so the candy must stay visible and both items must stay in the list. The existing test never drags onto the basket spot after the arrow.

As a worked example, take the candy alone. Before the arrow, drag(170, 305, 300, 600) moves it to x 255, as the holders test asserts. After finish() the same drag leaves it at 125, as the arrow test asserts. With the sauce placed as well, the current suite says nothing about the sauce after the arrow. The new test demands that the sauce's x after the drags equals the x it had before finish().

Another new test pins that the basket hides only the dropped item. It follows the holders test's own order. The candy is placed and moved to 300, 600, where that test shows it ends up at x 255. The sauce is placed next, and the candy is then dragged from 300, 600 onto the basket. Afterwards the candy must be hidden and the sauce visible, the list must still hold two items, with the candy at get(0) and the sauce at get(1). This relies on the sauce not landing at 300, 600, which is probably so because it is placed from its holder like the candy and not where a drag left something.

In the eating test I add the sauce after the candy, before finish(). After the eating tap at 302 on BUTTONS_Y I assert that the sauce is hidden as well as the candy, and I run the every-item helper. The rest stays as it is: the "Start Eating" toast, the captured file under EatingFolder, the two street foods, and game.img showing the bitmap created from that path. I extend the comment above these checks so it says that the candy and the sauce are checked by name and the rest of the list by the helper.

The last addition is an eating test where the items are left in different states: a candy moved to 300, 600, a sauce on its spot, and a second candy picked from the same holder. Before finishing I assert that the list holds three items, which also shows that the candy holder can be used twice. After eating, both candies and the sauce must be hidden, every list element must be hidden, and game.img must be visible. Placing the second candy last means a hide loop that stops one short of the end would leave it visible, and a loop starting at index 1 would leave the first candy visible. Either fault fails here.

Some edge cases I leave alone on purpose. I do not assert on selectedSidOrder or selectedBg after eating, because those are separate fields and not list items, and the current comment only promises that placed items and the food are hidden. I do not check that tapping a holder after the arrow places nothing, because nothing in these tests describes what parked holders do with a tap. I also leave the save, mail and more tests alone, since they do not depend on how many items are placed.

Finally, the header comment gains a sentence explaining why these tests place a candy and a sauce together. The next maintainer will then know why the extra item is there and keep it when moving coordinates.

@@ -3,12 +3,15 @@
  * discarding them, then the four finish buttons for saving, mailing, the store search and eating.
  * Each test starts from decorate(), which picks stick 1 first because the decorating scene draws
  * the chosen stick. Buttons are hit by tapping camera coordinates, so moving a button on screen
- * means changing the numbers here.
+ * means changing the numbers here. Where the scene acts on every placed item (the basket, the
+ * arrow and eating), the tests place a candy and a sauce together, so a rule that only reaches
+ * the first or the last item fails.
  */
 package com.vellavo.corndogs.scenes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,29 @@
 		tick(0.7);
 	}
 
+	/** The newly placed item, which is the last one added to Eating_Element_ArrayList. */
+	private AnimatedSprite lastPlaced() {
+		return (AnimatedSprite) decorating.Eating_Element_ArrayList.get(decorating.Eating_Element_ArrayList.size() - 1);
+	}
+
 	private AnimatedSprite pickCandy() {
 		open(191);
 		tap(140, 309);
-		// The newly placed item is the last one added to Eating_Element_ArrayList.
-		return (AnimatedSprite) decorating.Eating_Element_ArrayList.get(decorating.Eating_Element_ArrayList.size() - 1);
+		return lastPlaced();
+	}
+
+	private AnimatedSprite pickSauce() {
+		open(301);
+		tap(140, 325);
+		return lastPlaced();
+	}
+
+	/** Fails unless every item in Eating_Element_ArrayList, including dropped ones, is hidden. */
+	private void assertEveryPlacedItemHidden() {
+		for (int i = 0; i < decorating.Eating_Element_ArrayList.size(); i++) {
+			AnimatedSprite item = (AnimatedSprite) decorating.Eating_Element_ArrayList.get(i);
+			assertFalse("placed item " + i + " is still visible", item.isVisible());
+		}
 	}
 
 	private void finish() {
@@ -78,10 +99,13 @@
 		assertTrue(candy.isVisible());
 		drag(300, 600, 40, 750);
 		assertFalse(candy.isVisible());
-		open(301);
-		tap(140, 325);
+		assertEquals(1, decorating.Eating_Element_ArrayList.size());
+		assertSame(candy, decorating.Eating_Element_ArrayList.get(0));
+		AnimatedSprite placedSauce = pickSauce();
 		// The sauce is the second item placed, after the candy, hence index 1.
 		AnimatedSprite sauce = (AnimatedSprite) decorating.Eating_Element_ArrayList.get(1);
+		assertSame(sauce, placedSauce);
+		assertEquals(2, decorating.Eating_Element_ArrayList.size());
 		assertTrue(sauce.isVisible());
 		assertEquals(37, sauce.getCurrentTileIndex());
 		open(409);
@@ -113,6 +137,46 @@
 	}
 
 	@Test
+	public void arrowFreezesEveryPlacedItemAndNotOnlyTheFirst() {
+		decorate();
+		AnimatedSprite candy = pickCandy();
+		AnimatedSprite sauce = pickSauce();
+		float sauceX = sauce.getX();
+		float sauceY = sauce.getY();
+		finish();
+		// Drags from the candy's spot and from the sauce's tap spot must leave both items where
+		// they were placed, whichever of them lies under the finger.
+		drag(170, 305, 300, 600);
+		drag(140, 325, 200, 500);
+		assertEquals(125, candy.getX(), 0);
+		assertEquals(sauceX, sauce.getX(), 0);
+		assertEquals(sauceY, sauce.getY(), 0);
+		// The basket is gone after the arrow and nothing moves, so a drop on its old spot hides
+		// nothing.
+		drag(170, 305, 40, 750);
+		assertTrue(candy.isVisible());
+		assertTrue(sauce.isVisible());
+		assertEquals(2, decorating.Eating_Element_ArrayList.size());
+	}
+
+	@Test
+	public void basketHidesOnlyTheDroppedItemAndKeepsEveryItemInTheList() {
+		decorate();
+		AnimatedSprite candy = pickCandy();
+		// As in the holders test, the candy is moved to 300, 600 before the sauce is placed, so
+		// the drop starts where only the candy lies.
+		drag(170, 305, 300, 600);
+		AnimatedSprite sauce = pickSauce();
+		assertEquals(2, decorating.Eating_Element_ArrayList.size());
+		drag(300, 600, 40, 750);
+		assertFalse(candy.isVisible());
+		assertTrue(sauce.isVisible());
+		assertEquals(2, decorating.Eating_Element_ArrayList.size());
+		assertSame(candy, decorating.Eating_Element_ArrayList.get(0));
+		assertSame(sauce, decorating.Eating_Element_ArrayList.get(1));
+	}
+
+	@Test
 	public void saveWritesThePictureToTheSampleStudioFolder() {
 		decorate();
 		finish();
@@ -173,6 +237,7 @@
 	public void eatingCapturesThePictureHidesTheFoodAndShowsIt() {
 		decorate();
 		AnimatedSprite candy = pickCandy();
+		AnimatedSprite sauce = pickSauce();
 		finish();
 		tap(302, BUTTONS_Y);
 		tick(0.3);
@@ -180,12 +245,35 @@
 		File picture = new File(Environment.getExternalStorageDirectory(), "EatingFolder/image_to_eat.png");
 		assertTrue(picture.length() > 0);
 		// The food and every placed item are hidden, so only the captured picture in game.img
-		// shows.
-		assertFalse(candy.isVisible());
+		// shows. The candy and the sauce are checked by name, the rest of the list by the helper.
+		assertFalse(candy.isVisible());
+		assertFalse(sauce.isVisible());
+		assertEveryPlacedItemHidden();
 		assertFalse(decorating.streetFood_1.isVisible());
 		assertFalse(decorating.streetFood_2.isVisible());
 		assertEquals(View.VISIBLE, game.img.getVisibility());
 		assertEquals(picture.getPath(),
 				shadowOf(((BitmapDrawable) game.img.getDrawable()).getBitmap()).getCreatedFromPath());
 	}
+
+	@Test
+	public void eatingHidesEveryPlacedItemWhereverItWasLeft() {
+		decorate();
+		AnimatedSprite candy = pickCandy();
+		drag(170, 305, 300, 600);
+		AnimatedSprite sauce = pickSauce();
+		// A second candy from the same holder is placed last, so a hide that stops one short of
+		// the end of the list leaves it showing.
+		AnimatedSprite secondCandy = pickCandy();
+		assertEquals(3, decorating.Eating_Element_ArrayList.size());
+		finish();
+		tap(302, BUTTONS_Y);
+		tick(0.3);
+		assertEquals("Start Eating", ShadowToast.getTextOfLatestToast());
+		assertFalse(candy.isVisible());
+		assertFalse(sauce.isVisible());
+		assertFalse(secondCandy.isVisible());
+		assertEveryPlacedItemHidden();
+		assertEquals(View.VISIBLE, game.img.getVisibility());
+	}
 }
